On the happiness meter detail screen, a submit tap with a rating missing only shows "Please select ratings". It does not show which of the three rows is still empty, and on a small display that row may be scrolled out of sight. We want the screen to lead people through the rows: the first rating in a row should bring an unrated row into view, and so should a submit that comes too early. Changing a rating already given must not move the screen, nor should anything move when the row is already fully visible. The toast and the request stay as they are.

The submit handler checks meterSelected, claritySelected and technicalSelected together, and when any of them is false it shows one toast, "Please select ratings". The three flags say exactly which row is empty, but that knowledge is thrown away as soon as the combined condition fails. Someone who has missed a row that is off the screen gets a message that is true and not much help.

The tap handlers have the same gap from the other side. Each one marks the item, stores selectedPosition and sets its flag to true, and nothing then points to what is left to do. On a tall display that hardly matters, because all three rows probably fit at once. On a short one, or with a large font, the last row can sit below the visible area, and the first hint that it exists may be the toast.

Both moments need the same answer: given the three flags, which row should the person look at now, and is it already in sight? I want one routine for that, called from the submit branch and from each tap handler. I leave the toast text alone. Naming the missing row in words would need new strings, probably in more than one language, while moving the row into view says the same thing without any text.

For choosing the row I do not always want the topmost unrated one. If someone starts with the middle row, the natural next step is the row below it, not a jump back up. So the search takes a starting row, walks downwards and wraps to the top. Each tap handler starts at the row after its own, and submit starts at the first row. With three rows and a remainder, a start of three after the technical row simply means the first row again, so that handler needs no special case.

The tap handlers must not scroll every time. A person who changes a rating from neutral to happy is working on that row, and pulling the screen away would be irritating. The flag already separates the two cases, since it is false only before the first tap. I therefore put both setting the flag and the search inside a check that the flag is still false. The flag has to be set before the search runs, otherwise the row just rated could be picked as the one still missing.

For the movement itself I considered requestRectangleOnScreen on the row, which leaves the work to the parent views. It scrolls by the smallest possible distance, so a row reached by moving upwards would end at the very top edge, and any heading above it would probably stay hidden. Centring the row in nested_scroll leaves room on both sides. I compare window locations of the row and the scroll view instead of converting coordinates through the view tree, because that conversion throws when the row is not a descendant, whereas a difference of two locations works at any nesting depth.

A row that is completely inside the visible height is left where it is. That keeps large displays still, and a partly cut-off row counts as out of sight, which is what I want because the faces in it may be clipped. Near the end of the content a row cannot always be centred. smoothScrollBy keeps within the scroll range, so the row then ends up as close to the middle as the content allows.

Take a person who has rated the meter and clarity rows and taps submit. Today the condition is false because technicalSelected is false, the toast appears and the screen stays put. With the new behaviour the toast still appears, the search starts at row 0, passes rows 0 and 1 as rated and picks row 2. Suppose the scroll view is 1200 pixels high and the technical row lies from 1100 to 1300 relative to its top. The row's bottom is past 1200, the offset is (1100 + 1300 - 1200) / 2, which is 600, and the row moves to 500 to 700, exactly in the middle.

For a tap, suppose the clarity row is rated first, with position 2. Today claritySelected becomes true, the rating becomes "sad", and that is all. Afterwards the same happens, and the search also starts at row 2, finds technicalSelected false and shows the technical row if it is not fully visible. A second tap on clarity with position 0 changes the rating to "happy" and moves nothing. Rating the technical row next wraps round to the meter row, which is the only one left.

When the last missing row is rated, the search finds nothing and the screen stays where it is. I thought about moving on to the submit button, but it may well sit outside the scrolling area, and the need here is about rows without a rating. The request is still built only when all three flags are true, with the same values, so what is sent does not change. HappinessMeterFragment creates this fragment with the no-argument constructor, and that keeps working as it does now.

Two assumptions need checking in the layout and the view binding. The order of meter, clarity and technical from top to bottom is probably how the rows are laid out; if it is not, the right rows are still found, only in a less natural order. And nested_scroll is probably the view that wraps all three rows and is assigned along with the others. The comment in the submit handler says that only a toast appears when a rating is missing, which stops being true, so it has to be reworded as well.

Tests should pin down the choice of row and the cases without movement. With only the meter row rated, an early submit should bring the clarity row into view and send nothing. A first technical tap should lead to the meter row, a repeated tap in any row should leave the scroll position unchanged, and so should a first tap when every row already fits on the screen. One more case should confirm that with all three rated, submit still sends a single request and shows no rating toast.

@@ -4,6 +4,8 @@
  * arguments and sets the header face and caption. It then builds three three-item arrays and gives
  * each RecyclerView an adapter whose taps reach this fragment through the listener methods. Each
  * tap handler marks one item, maps its position to "happy", "neutral" or "sad" and sets a flag.
+ * The first tap in a row, or a submit tap while a rating is missing, scrolls a row that still
+ * lacks a rating into view.
  * onClick submits only when all three flags are set, and the observer registered in onViewCreated
  * shows a toast and finishes the activity on success.
  */
@@ -94,6 +96,13 @@
     private boolean meterSelected = false;
     private boolean claritySelected = false;
     private boolean technicalSelected = false;
+
+    /**
+     * Row numbers from top to bottom, used to decide where the search for an unrated row starts.
+     */
+    private static final int METER_ROW = 0;
+    private static final int CLARITY_ROW = 1;
+    private static final int TECHNICAL_ROW = 2;
 
     @Override
     protected String getTitle() {
@@ -184,7 +193,10 @@
         for (HappinessItem it : clarityItems) it.setSelected(false);
         this.clarityItems[position].setSelected(true);
         this.selectedPosition = position;
-        this.claritySelected = true;
+        if (!this.claritySelected) {
+            this.claritySelected = true;
+            revealUnratedRow(CLARITY_ROW + 1);
+        }
         // Maps the position to a rating: 0 gives "happy", 1 gives "neutral" and 2 gives "sad". For
         // example, a tap on the third face sets clarityRating to "sad".
         if (position != 0) {
@@ -224,7 +236,10 @@
         for (HappinessItem it : technicalItems) it.setSelected(false);
         this.technicalItems[position].setSelected(true);
         this.selectedPosition = position;
-        this.technicalSelected = true;
+        if (!this.technicalSelected) {
+            this.technicalSelected = true;
+            revealUnratedRow(TECHNICAL_ROW + 1);
+        }
         if (position != 0) {
             String str2 = "neutral";
             if (position == 1) {
@@ -251,10 +266,10 @@
         // Ignores clicks from any other view; in this file only the submit button registers this
         // listener.
         if (view.getId() == R.id.btn_submit_happiness) {
-            // For example, with meter and clarity chosen but no technical tap, only a toast
-            // appears. With all three chosen, the four text values plus source and endpoint go
-            // into one request for the view model, and the result returns through the observer set
-            // in onViewCreated.
+            // For example, with meter and clarity chosen but no technical tap, nothing is sent: a
+            // toast appears and the technical row is scrolled into view. With all three chosen,
+            // the four text values plus source and endpoint go into one request for the view
+            // model, and the result returns through the observer set in onViewCreated.
             if (this.meterSelected && this.claritySelected && this.technicalSelected) {
                 HappinessMeterRequest happinessMeterRequest = new HappinessMeterRequest();
                 happinessMeterRequest.setClarityRating(this.clarityRating);
@@ -266,7 +281,41 @@
                 viewModel.submitHappinessMeter(happinessMeterRequest);
             } else {
                 Toast.makeText(this.getContext(), "Please select ratings", Toast.LENGTH_SHORT).show();
-            }
+                revealUnratedRow(METER_ROW);
+            }
+        }
+    }
+
+    /**
+     * Brings a row without a rating into view. The search goes down from startRow and then wraps
+     * to the top; once every row has a rating nothing happens.
+     */
+    private void revealUnratedRow(int startRow) {
+        View[] rows = {this.recyclerViewEase, this.recyclerViewClarity, this.recyclerViewTechnical};
+        boolean[] rated = {this.meterSelected, this.claritySelected, this.technicalSelected};
+        for (int i = 0; i < rows.length; i++) {
+            int row = (startRow + i) % rows.length;
+            if (!rated[row]) {
+                scrollToRow(rows[row]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row to the middle of the visible area, unless it is already fully visible.
+     */
+    private void scrollToRow(View row) {
+        int[] rowLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        row.getLocationInWindow(rowLocation);
+        this.nested_scroll.getLocationInWindow(scrollLocation);
+        // Both edges are measured from the top of the scroll view.
+        int rowTop = rowLocation[1] - scrollLocation[1];
+        int rowBottom = rowTop + row.getHeight();
+        int visibleHeight = this.nested_scroll.getHeight();
+        if (rowTop < 0 || rowBottom > visibleHeight) {
+            this.nested_scroll.smoothScrollBy(0, (rowTop + rowBottom - visibleHeight) / 2);
         }
     }
 
@@ -278,7 +327,10 @@
         this.meterItems[position].setSelected(true);
         this.adapter.notifyDataSetChanged();
         this.selectedPosition = position;
-        this.meterSelected = true;
+        if (!this.meterSelected) {
+            this.meterSelected = true;
+            revealUnratedRow(METER_ROW + 1);
+        }
         // Same position-to-rating map as the other rows, stored in meterRating.
         if (position != 0) {
             String str2 = "neutral";
